The end-to-end test for the staging HDFS poll checks the export folder too loosely. It reads the exported files into a set, so a zip exported twice under two names still passes. The header promises that the folder holds exactly this cluster's two zips. The storage check only looks for a file with the other cluster's zip name and never checks what it contains. If the storage directory is missing, the test fails with a bare NullPointerException instead of an assertion. The test should count exports, check that the kept file's content matches, and fail with a clear message.

The test stages three zips and runs the factory's tasks one by one on an executor. It then makes four kinds of assertion: the staging directory is empty, the export folder's contents match this cluster's zips, the storage directory holds the other cluster's zip, and a restarted store loads both state types. Each staged file's content is its own name. That is a sound trick, because it lets the test identify exported files by content whatever they are renamed to. The header says the export folder must hold "exactly this cluster's two zips".

The export comparison does not match that promise. The loop reads every file in `out` into a `Set<String>` and compares it with `Sets.newHashSet(ours)`. A set folds equal entries together. If the extractor wrote the first zip twice, for example once under a temporary name and once under its final name, or on a retry, the set would still be the two distinct names and the assertion would pass. Duplicate export is exactly the kind of fault an extractor that moves files out of a staging area might have, and the test is built so it cannot see it.

Here is a concrete case. Suppose `out` ends up with three files, whose contents are `smallfiles_<UUID>_1.zip`, `smallfiles_<UUID>_1.zip` and `smallfiles_<UUID>_2.zip`. Today the set holds two entries, equals `Sets.newHashSet(ours)`, and the test passes. I want the comparison to see three entries against two and fail.

The fix is to compare a sorted list of contents against a sorted list of the expected names. A list keeps repeats, and sorting removes the dependence on the order `listFiles()` returns, which the filesystem does not guarantee. With the three files above, the actual list is [ours[0], ours[0], ours[1]] and the expected list is [ours[0], ours[1]]. `assertEquals` fails and prints both lists, which also tells whoever reads the failure which zip was doubled. When the export is correct, both lists are [ours[0], ours[1]] and the test passes as before. The equality still rejects the other cluster's zip leaking into `out`, just as the set comparison did, so nothing is loosened.

Another option is to keep the set and also assert `out.listFiles().length == 2`. That catches the count but gives a poorer message: it says "expected 2 but was 3" without saying which file. It also splits one fact across two assertions. The sorted list expresses "these files, each exactly once" in a single comparison. That is why I prefer it.

I am moving the reading of a directory's contents into a small private static helper. It lists the directory, asserts the listing is not null with a message naming the directory, reads each file as UTF-8, sorts, and returns the list. It reads every entry, as the current loop does, so a stray subdirectory would still make `readAllBytes` throw. I am not changing that behaviour, since I do not know that subdirectories never appear. The null check matters because `File.listFiles()` returns null when the path is not a readable directory. The current loop would then throw a NullPointerException from the for-each, which reads like a bug in the test rather than a failed expectation.

The storage check has the same null problem and a second gap. It calls `new File(options.getStorageDirectory()).list(filter)` and takes `.length` directly, so a missing storage directory gives a NullPointerException. The filter matches the exact name `other`, so it only proves that some entry with that name exists. An empty or truncated file with the right name passes. For example, if the storage directory holds a zero-byte file named `smallfiles_b2e9d4c7-..._1.zip`, the count is 1 and the test passes today, even though the other cluster's data is gone. The other cluster's zip is the one piece of data this extractor must not lose, so its bytes deserve a check.

I am keeping the name-based count of exactly one, so that check is unchanged. I add a not-null assertion on the listing with a message naming the directory. Then I read the file at `new File(storage, other)` and compare its content with `other`. Because the staged content was the name itself, the expected value is simply `other`. A good run still passes, and the zero-byte example now fails with expected `other` but an empty string.

I am leaving the staging-directory assertion as it is. `assertArrayEquals(new String[0], staging.list())` already reports a null listing as an assertion failure rather than throwing, so it has no NullPointerException problem. It checks exactly what the header says. I am also leaving the restart part that loads both state types untouched. It already checks non-null loads under the service id, and I have nothing firmer to assert about those states from here.

Several other parts of the file have to follow. `Sets` and `Set` are no longer used once the set comparison goes. I am dropping those two imports and adding `java.util.ArrayList` and `java.util.Arrays` for building the expected list. `Collections` and `List` are already imported, and `Collections.sort` serves for the sorting. The header comment must say "each of this cluster's two zips exactly once" and that the other cluster's zip keeps its content. Otherwise it would describe a weaker test than the one that runs. The inline comments next to the assertions need the same update: the one on the storage check must mention the content, and the export check gets a short note on why it uses a list and not a set.

The setup, the options, the executor loop and the state checks all stay as they are. The test's inputs are unchanged, and it still runs a single poll. What it now pins down is that each of this cluster's zips is exported once and only once, and that the other cluster's zip survives in storage with its bytes intact. A missing export or storage directory now produces a readable assertion message instead of an exception.

@@ -2,9 +2,9 @@
  * Puts three zip files in a local directory that stands in for the HDFS staging root: two named
  * with this cluster's UUID and one with another UUID. It then runs the factory's tasks for the
  * HDFS service one after another on a cluster executor. Afterwards the staging directory must be
- * empty, the export folder must hold exactly this cluster's two zips, and the other cluster's zip
- * must sit in the storage directory. A second ExtractorStateStore must be able to load both state
- * types under the service's id.
+ * empty, the export folder must hold each of this cluster's two zips exactly once, and the other
+ * cluster's zip, with its content intact, must sit in the storage directory. A second
+ * ExtractorStateStore must be able to load both state types under the service's id.
  */
 package com.wellerix.cdx.extractor.sdx;
 
@@ -24,14 +24,14 @@
 import com.wellerix.cmf.cdhclient.CdhExecutor;
 import com.wellerix.cmf.cdhclient.HadoopConfiguration;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Sets;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import org.apache.commons.configuration.MapConfiguration;
 import org.junit.Rule;
@@ -103,13 +103,19 @@
 
     // Every staged file, the other cluster's included, has left the staging directory.
     assertArrayEquals(new String[0], staging.list());
-    Set<String> exported = Sets.newHashSet();
-    for (File file : out.listFiles()) {
-      exported.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-    }
-    assertEquals(Sets.newHashSet(ours), exported);
-    // Exactly one file in the storage directory carries the other cluster's zip name.
-    assertEquals(1, new File(options.getStorageDirectory()).list((dir, name) -> name.equals(other)).length);
+    // Each of this cluster's zips is exported exactly once: a sorted list keeps repeated exports
+    // that a set would fold together.
+    List<String> expected = new ArrayList<>(Arrays.asList(ours));
+    Collections.sort(expected);
+    assertEquals(expected, readContents(out));
+    // Exactly one file in the storage directory carries the other cluster's zip name, and it
+    // still holds that zip's content.
+    File storage = new File(options.getStorageDirectory());
+    String[] kept = storage.list((dir, name) -> name.equals(other));
+    assertNotNull("Storage directory " + storage + " does not exist", kept);
+    assertEquals(1, kept.length);
+    assertEquals(other, new String(Files.readAllBytes(new File(storage, other).toPath()),
+        StandardCharsets.UTF_8));
 
     // A second store built from the same options, as after a restart.
     ExtractorStateStore restarted = new ExtractorStateStore(options);
@@ -119,4 +125,19 @@
     assertNotNull(restarted.load(SdxStageFileExtractorState.class, serviceId,
         SdxStageFileExtractorState.class.getName()));
   }
+
+  /**
+   * Reads the content of every file in the directory and returns the contents sorted, so that a
+   * file written twice shows up as two entries instead of one.
+   */
+  private static List<String> readContents(File dir) throws Exception {
+    File[] files = dir.listFiles();
+    assertNotNull("Directory " + dir + " does not exist", files);
+    List<String> contents = new ArrayList<>();
+    for (File file : files) {
+      contents.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+    Collections.sort(contents);
+    return contents;
+  }
 }
